Choosing an abbreviation today means the caller has to know the value range up front and pick UNIT, THOUSAND, MILLION or BILLION by hand. There is no way to ask which abbreviation suits a given number, so every caller that wants "1.50K" for 1500 and "2.50M" for 2500000 has to repeat the factor comparisons itself. Please add a public way to get the fitting abbreviation for a value. Negative numbers should be handled like positive ones, and zero, NaN and infinite values should fall back to no abbreviation. The class documentation should describe this.

The class holds four fixed abbreviations. Each has a factor and a symbol, and abbreviate divides the value by the factor and adds the symbol. The constructor is private, and the only static entry points are the constants, the private VALUES array and fromXml, which maps a stored symbol back to a constant. Nothing maps a number to an abbreviation. A caller that wants automatic scaling has to compare the value against 1e3, 1e6 and 1e9 on its own, and so duplicate factors that already live in this class. Some code elsewhere in the program branches over BILLION, MILLION and THOUSAND by hand, so this kind of chain probably already exists in more than one place.

I will add a static method, forValue(double), next to the getters. It returns the largest constant whose factor does not exceed the absolute value. VALUES is already ordered UNIT, THOUSAND, MILLION, BILLION, which is ascending by factor. A forward loop that keeps overwriting the result on every match therefore ends on the largest fitting factor. The method reads the factors through getFactor, so there is no second table of thresholds to keep in step. Because the loop depends on that ordering, I will note the ascending order in the javadoc of VALUES. Then anyone who inserts a constant later knows where it has to go.

I considered hard-coding the thresholds in an if/else chain. That would copy 1e3, 1e6 and 1e9 a second time. I also considered computing the exponent with Math.log10 and dividing by three. That brings floating point rounding right at the boundaries, for example log10 of a value just below 1000 rounding up to 3. Comparing against the real factors with >= avoids both problems, and 1000 maps exactly to THOUSAND.

Now the edge cases. I use Math.abs, so -1500 gives THOUSAND as 1500 does, and abbreviate then formats -1.5 with the negative pattern as it does today. Zero and anything with an absolute value below 1 match no constant, not even UNIT, but UNIT is also the starting value, so the method never returns null. NaN needs a guard, because every comparison with NaN is false and the loop would leave UNIT. That result is correct, but only by accident, so I will state it explicitly. Infinity would pass every comparison and give BILLION. Dividing infinity by 1e9 gives nothing meaningful, so infinite values also return UNIT. Values at 1e12 and above still get BILLION, because BILLION is the largest constant. I will say this in the BILLION javadoc and in the method javadoc, so nobody expects a larger symbol.

Here are two examples. For 2500000, the loop first matches UNIT (2500000 >= 1), then THOUSAND, then MILLION (2500000 >= 1e6), and does not match BILLION. The result is MILLION, and abbreviate with pattern "#,##0.00" gives "2.50M". For 999, only UNIT matches, so the output with the same pattern stays "999.00". Today neither call is possible. The caller has to write both comparisons itself.

One limit should stay documented instead of being hidden. The choice depends on the raw value, not on the formatted result. So 999999 with pattern "##0" gives THOUSAND and prints "1000K" rather than "1M". Correcting that would require passing the NumberFormat in and formatting twice. That is a separate decision, and I do not want to couple the selection to a format here.

Nothing existing changes. The constants, equals, hashCode, writeXml, fromXml and readResolve stay as they are. The method only returns the existing singletons, so identity comparisons and the equals checks other code runs against the constants keep working, and the XML written for a chosen abbreviation is the same symbol as before. The class javadoc will get a short paragraph that points to the new method, so it can be found from the overview.

A test should cover the boundaries exactly. 999 should give UNIT, 1000 THOUSAND, 999999 THOUSAND, 1e6 MILLION, 1e9 BILLION and 5e12 BILLION. It should also check that -1500 gives THOUSAND and that 0, 0.5, NaN, positive infinity and negative infinity all give UNIT. Finally it should assert identity with the constants using assertSame, not only equals.

@@ -20,6 +20,10 @@
  * be responsible for the NumberFormat settings. Because a division of 1500 by 1000
  * will give 1.5. If you use now the NumberFormat pattern "##0" the result would
  * be "2". If you use the NumberFormat pattern "##0.00" the output would be "1.50".
+ * <p>
+ * If the fitting abbreviation is not known in advance, {@link #forValue(double)}
+ * selects it from the value itself. For example a value of 2500000 results in
+ * {@link #MILLION} and a value of 999 results in {@link #UNIT}.
  */
 public class NumberAbbreviation implements Serializable
 {
@@ -60,11 +64,15 @@
      * abbreviation "1,500,000,000.00" and now it is with abbreviation "1.50B"
      * <p>
      * The symbol for this {@link NumberAbbreviation} option is "B".
+     * <p>
+     * This is the largest abbreviation, so {@link #forValue(double)} returns it for
+     * all values of 1e9 and above.
      */
     public static final NumberAbbreviation BILLION = new NumberAbbreviation( 1e9, "B" );
 
     /**
-     * Holds all supported abbreviations as array
+     * Holds all supported abbreviations as array, sorted by ascending factor.
+     * {@link #forValue(double)} relies on this order.
      */
     private final static NumberAbbreviation[] VALUES = new NumberAbbreviation[]{ NumberAbbreviation.UNIT,
                                                                                 NumberAbbreviation.THOUSAND,
@@ -125,6 +133,36 @@
     public String getSymbol()
     {
         return symbol;
+    }
+
+    /**
+     * Returns the largest supported abbreviation whose factor does not exceed the absolute
+     * value, so that the abbreviated number keeps at least one digit before the decimal
+     * separator. For example 1500 gives {@link #THOUSAND}, 2500000 gives {@link #MILLION}
+     * and 999 gives {@link #UNIT}. Values of 1e12 and above still give {@link #BILLION}.
+     * Zero, NaN and infinite values give {@link #UNIT}. The selection is based on the raw
+     * value, so 999999 gives {@link #THOUSAND} even if the number format rounds it to 1000.
+     * 
+     * @param value the value that should be abbreviated
+     * @return the fitting abbreviation, never null
+     */
+    public static NumberAbbreviation forValue( double value )
+    {
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            return UNIT;
+        }
+        double absValue = Math.abs( value );
+        // VALUES is sorted by ascending factor, so the last match is the largest fitting one.
+        NumberAbbreviation abbreviation = UNIT;
+        for( int i = 0; i < VALUES.length; i++ )
+        {
+            if( absValue >= VALUES[i].getFactor() )
+            {
+                abbreviation = VALUES[i];
+            }
+        }
+        return abbreviation;
     }
 
     /**
